Changing the password takes three server requests in a row: update, logout and login. If the logout or the login fails, submitting the same passwords again starts over with the update, which the server has already accepted. That wastes a round trip and probably gets refused, because the old password is no longer current. Tapping submit while requests are running also starts a second, overlapping run. A repeated submit should only do the work that is still open, and a submit during a run should be ignored. Error texts and the success result stay as they are.

The expensive part of this screen is the network. One submit costs an update, then a logout, then a login, each started from the success callback of the one before. The field checks and the three MD5 calls are tiny next to that, so if I want this path to be faster I have to look at how many requests go out, and above all at requests that repeat work already done.

The first waste is in the retry. Every `onFail` only shows `result.errorStr` and stops, and nothing remembers how far the run got. The next submit that passes the checks goes straight to `requestUpdateWithOldpassword`, whatever happened before. When the update had gone through and only the logout or login failed, the user pays for the update a second time.

It is worse than a slow retry. The second update carries the same old password hash, yet the server has already moved to the new one, so it most likely answers with a failure. The `onFail` of that request ends the run, and the logout or login that really needed repeating is never reached. The user sees an error about a change that in fact took place.

Take "abc123" as the old password and "abcdef" as the new one, with the login failing once. Today the first submit sends update, logout and login, and the second submit sends the update with the hash of "abc123" again. With the new code the second submit finds that this exact pair has been accepted and that the logout is done, so it sends the login alone. If the logout was the step that failed, the second submit sends logout and then login.

The second waste is overlap. `changePassword()` has nothing that tells it a run is under way, so two quick taps start two updates, and if the server accepts both, six requests go out where three would do. There is also a side effect: `newPassword` is a field that is overwritten at the top of the method, before any check, and `login()` hashes whatever it holds at that moment. If the input is changed to "ghijkl9" and submit is tapped while the run for "abcdef" is still going, the first run can log in with the hash of "ghijkl9".

For the retry I keep three small pieces of state: the hash of the old password and the hash of the new password from the last accepted update, and `loggedOut`. The two hashes are written only in the success callback of the update, so their being set means the server said yes. `loggedOut` goes back to false at the same point and becomes true when the logout succeeds. Together they say exactly which request is next, so a separate step counter would only be a further value to keep in line with them.

Resuming depends on both hashes matching, not only the new one. If somebody corrects either field after a failure, that is a different request and the server has to judge it, so the run starts with the update as it does today. If that other update is refused, the accepted pair stays as it was, which is right because the server still has that password. Typing the accepted pair again then picks up the open step.

I compare hashes rather than keep the typed text, because the hashes are what the update sends anyway. It also means the new password is hashed once per submit, and `login()` sends `acceptedNewMd5`, the very value the update carried, instead of working it out again from a field. `newPassword` remains a field and is still set from the input, since it is package-private and there is no need to take it away. Its comment does have to change, as `login()` no longer reads it.

For the overlap, a `submitting` flag is checked before the inputs are read, so an ignored tap cannot touch `newPassword` either. It is set once the checks have passed and the hashes are ready, so a failed check never locks the screen. Disabling the submit button would be the other route, but `changePassword()` is public and can be called without the button, and a disabled button might also change how the screen looks. An ignored tap shows nothing, and that includes the check messages it might have shown during a run.

The flag has to be cleared on every failure, and there are three failure callbacks. Three separate resets next to three identical toasts invite someone to forget one, so I put the reset and the toast into `stopWithError` and let all three callbacks use it. The text shown is still `result.errorStr`. After a successful login I leave the flag set on purpose: `finish()` has been called, and a late tap should not begin a new run on a screen that is closing.

This relies on each request ending in either `onSuccess` or `onFail`. The present code relies on that too, but a request that never reports back would now also leave submit without effect until the screen is reopened. I expect the handler to report timeouts and lost connections through `onFail`, and that has to be checked in the HTTP layer. I also take it that the callbacks arrive on the main thread, since they show toasts and finish the activity directly, so a plain boolean is enough.

Some cases stay as they are. If the server applies the update but its answer gets lost, the app sees a failure, records nothing, and the retry sends the update again. The state lives in the activity instance, so when the activity is recreated the next submit runs all three steps. I could save it in the instance state, but that would put password hashes into a bundle for a rare case, and I do not think that is worth it.

For callers nothing changes. The settings screen starts this one for a result, and `RESULT_OK` is still set only after the login succeeds, whether that login belongs to a full run or to a resumed one. The request parameters keep their names and hashing, and the account is still read before the logout goes out, which matters because the logout may well clear stored data. A resumed login uses the `account` value kept from the accepted update.

A test should replace the requests with a recorder and pin down the order. A clean run gives update, logout, login. A failed login followed by the same input gives one more login and nothing else; a failed logout gives logout and login. A changed old or new password after a failure gives an update again, and so does a failed update with unchanged input. A second submit before the first callback sends nothing, and a submit after any failure is let through. The login hash should equal the `newpassword` value of the accepted update in every one of these.

@@ -3,7 +3,8 @@
  * and new passwords to the update request. On success it logs out and logs back in with the stored
  * account and the new password. Only after that login succeeds does it show a success toast, set
  * RESULT_OK and finish. A failure at any of the three network steps shows the server's error text
- * and leaves the screen open.
+ * and leaves the screen open. Submitting the same passwords again then goes on with the step that
+ * failed instead of starting over. A submit while a step is still running is ignored.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -38,10 +39,25 @@
      */
     String account;
     /**
-     * Set by changePassword() and hashed again in login(), so the re-login uses the same value
-     * that was sent as the new password.
+     * Set by changePassword() from the input. The requests work with its MD5 hash only.
      */
     String newPassword;
+    /**
+     * MD5 hashes of the old and new password in the last update the server accepted, null before
+     * that. A submit with the same pair does not need the update request again, and login() sends
+     * the new one.
+     */
+    private String acceptedOldMd5;
+    private String acceptedNewMd5;
+    /**
+     * True once the logout that follows the accepted update has succeeded.
+     */
+    private boolean loggedOut;
+    /**
+     * True while the requests of a submit are running. Only a failure clears it, because a
+     * successful run finishes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,13 @@
     /**
      * The checks run in order on trimmed text, and the first one that fails shows its toast and
      * stops. The length rule is 6 to 12 inclusive: "abc12" (5) fails, "abcdef" (6) passes.
+     * When all pass, the run starts at the first request that is still open for these passwords.
      */
     public void changePassword() {
+        // Checked before the inputs are read, so a running submit keeps its values.
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         String repeatPassword = etNewRepeatPassword.getText().toString().trim();
@@ -71,27 +92,52 @@
         } else if (!newPassword.equals(repeatPassword)) {
             UIHelper.showShortToast(context, Constant.TIPS_TWO_PASSWORD_NOT_MATCH);
         } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // Only the MD5 hashes of the two passwords go into the request.
-            params.put("oldpassword", HaoUtility.encodeMD5String(oldPassword));
-            params.put("newpassword", HaoUtility.encodeMD5String(newPassword));
-            UserConnect.requestUpdateWithOldpassword(params, new HaoResultHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(HaoResult result) {
-                    // The account is read here, ahead of the logout request, so login() can reuse
-                    // it.
-                    account = HaoConnect.getString(Constant.KEY_ACCOUNT);
-                    logout();
-                }
-
-                @Override
-                public void onFail(HaoResult result) {
-                    UIHelper.showShortToast(context, result.errorStr);
-                }
-            }, context);
+            String oldMd5 = HaoUtility.encodeMD5String(oldPassword);
+            String newMd5 = HaoUtility.encodeMD5String(newPassword);
+            submitting = true;
+            if (!oldMd5.equals(acceptedOldMd5) || !newMd5.equals(acceptedNewMd5)) {
+                updatePassword(oldMd5, newMd5);
+            } else if (!loggedOut) {
+                logout();
+            } else {
+                login();
+            }
         }
-
+    }
+
+    /**
+     * Sends the update and, once the server accepts it, remembers the pair and goes on to logout().
+     * Only the MD5 hashes of the two passwords go into the request.
+     */
+    private void updatePassword(final String oldMd5, final String newMd5) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("oldpassword", oldMd5);
+        params.put("newpassword", newMd5);
+        UserConnect.requestUpdateWithOldpassword(params, new HaoResultHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(HaoResult result) {
+                // The account is read here, ahead of the logout request, so login() can reuse it.
+                account = HaoConnect.getString(Constant.KEY_ACCOUNT);
+                acceptedOldMd5 = oldMd5;
+                acceptedNewMd5 = newMd5;
+                loggedOut = false;
+                logout();
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+                stopWithError(result);
+            }
+        }, context);
+    }
+
+    /**
+     * Ends the current run: shows the server's error text and lets the next submit through.
+     */
+    private void stopWithError(HaoResult result) {
+        submitting = false;
+        UIHelper.showShortToast(context, result.errorStr);
     }
 
     /**
@@ -103,12 +149,13 @@
 
             @Override
             public void onSuccess(HaoResult result) {
+                loggedOut = true;
                 login();
             }
 
             @Override
             public void onFail(HaoResult result) {
-                UIHelper.showShortToast(context, result.errorStr);
+                stopWithError(result);
             }
         }, context);
     }
@@ -120,7 +167,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("account", account);
-        params.put("password", HaoUtility.encodeMD5String(newPassword));
+        params.put("password", acceptedNewMd5);
         UserConnect.requestLogin(params, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
@@ -133,7 +180,7 @@
 
             @Override
             public void onFail(HaoResult result) {
-                UIHelper.showShortToast(context, result.errorStr);
+                stopWithError(result);
             }
         }, context);
     }
